The three methods that choose a line by comparing the clock with an earlier time leave no trace of why a line was chosen. The printed text names no time, the clock values that decided it are lost, and the operands of the calculation never appear. A clock that steps back between the two reads even looks like ordinary progress. Please make each choice explainable from the Android log: the reference time, the reads behind the decision and the operands, with a warning for a backward step. Standard output and the choice of line must stay as they are.

All three methods make the same kind of choice. They hold a reference time, ask whether the clock is below it, then ask whether the clock equals it, and print one of three fixed lines. Each question calls System.currentTimeMillis() directly inside the condition, so the value that settled the matter is gone as soon as the condition is evaluated. Someone looking at the output sees "charcoal gear array ..." or "timely subsidy hit ..." and can work out the branch, but not the times behind it. In logCalculation the reference l comes back from LogTimeHelper, which makes the missing numbers more awkward still.

The two reads also hide a case that the branches cannot express. The first test only establishes that the clock was not below the reference at that moment. If the clock is then set back before the second read, the second value can be below the reference, the equality test fails, and the last branch runs as though time had advanced. Nothing in the output tells this apart from a normal advance. That is the case where a diagnostic earns its place, so I want it reported more loudly than the routine details.

Simply adding a log call inside each branch is tempting, but it would be wrong. Such a call would need to read the clock again, and the logged number would then be a further reading rather than the one that decided anything. The reads have to be stored first and then both compared and logged. Doing that separately in three places would mean three copies of the same slightly subtle sequence, so I put it in one private function, compareClock, which takes the caller's name and the reference and returns -1, 0 or 1.

The function has to keep the present order of reads. It reads once, and if that value is below the reference it logs and returns -1 without a second read, just as the first condition does today. Otherwise it reads again and returns 0 on equality and 1 for anything else. I deliberately do not fold this into a single read with compareTo: that would alter which line appears when the millisecond ticks over between the reads, and would send a backward step that lands exactly on the reference to a different branch. This work is about explaining the choice, not changing it.

Take l as 1000, with a first read of 1000 and a second of 1001. At present 1000 < 1000 is false and 1001 == 1000 is false, so the "timely subsidy hit ..." line is printed and nothing records why. With the new function the result is 1 and the same line is printed, but the log also carries reference=1000, first=0 ms, second=1 ms, result=1. I log offsets from the reference because a difference of a few milliseconds is hard to spot in two full epoch values, and the reference itself is still there.

Now take the same reference with reads of 1002 and 998. Today the last line is printed again, indistinguishable from the previous example. Under the new lines it is still printed, the debug entry shows first=2 ms and second=-2 ms, and a warning says that the clock moved back 4 ms between reads. The warning compares the second read with the first, so it also covers a step back that stays above the reference or lands exactly on it.

That first example also shows that the comment in logCalculation is inaccurate. It says the last branch runs only when both reads exceed l, yet a first read equal to l followed by a later one gets there too, and so does a second read below l. Since the reads move out of the conditions, that comment needs rewriting anyway, and I state the real condition. The comments above the other two comparisons still hold.

For the calculation I log a, b and sum before calling LogTimeHelper, so that this entry does not sit between obtaining l and comparing it with the clock. With a=6 and b=4 the entry shows sum=23; with b=0 it shows sum=0. Inside compareClock the routine entry is likewise written only after the reads it reports, so logging does not stretch the interval between them. The header comment gains a sentence about the log.

A test should pin down that standard output still carries only the fixed lines, and that one clock entry is written per comparison, with the offsets agreeing with the result. The exact branch depends on the real clock, so a test must accept any of the three lines. One thing to check is local JVM tests: the android.util.Log stubs can throw there unless default return values are enabled, so tests of the date methods probably need that setting or a substitute for Log.

@@ -2,7 +2,8 @@
  * DemoRunner writes fixed text lines to standard output and returns fresh dates, keeping no state
  * between calls, so its methods can run in any order. logCalculation derives a number, passes it
  * with the output stream to a timing helper, and picks a message by comparing the helper's
- * returned value with the clock.
+ * returned value with the clock. The operands and the clock reads behind each such choice go to
+ * the Android log, not to standard output.
  */
 package com.obsalix.rsfile.demo15
 
@@ -19,6 +20,32 @@
 
     companion object {
 
+        private const val TAG = "DemoRunner"
+
+        /**
+         * Compares the clock with [reference] and logs the reads that decided the result: -1 when
+         * the first read is below it, 0 when the second read equals it, 1 otherwise.
+         */
+        private fun compareClock(caller: String, reference: Long): Int {
+            val first = System.currentTimeMillis()
+            if (first < reference) {
+                Log.d(TAG, "$caller: reference=$reference, first=${first - reference} ms, result=-1")
+                return -1
+            }
+            val second = System.currentTimeMillis()
+            val result = if (second == reference) 0 else 1
+            Log.d(
+                TAG,
+                "$caller: reference=$reference, first=${first - reference} ms, " +
+                    "second=${second - reference} ms, result=$result"
+            )
+            // A backward step between the reads can still give 1, so it is reported on its own.
+            if (second < first) {
+                Log.w(TAG, "$caller: clock moved back ${first - second} ms between reads")
+            }
+            return result
+        }
+
         @JvmStatic
         fun printMessage(ss: Array<String>) {
             for (i in 0 until 79) {
@@ -34,12 +61,14 @@
         // gives just a*b.
         val sum = a * b - (if (b != 0) a / b else 0)
         val out = System.out
+        Log.d(TAG, "logCalculation: a=$a, b=$b, sum=$sum")
         val l = LogTimeHelper.printCalculationAndGetTime(sum, out, "Useless calculation: ")
-        // Each branch reads the clock again, so the three tests may see different times; the last
-        // branch runs only when both reads exceed l.
-        if (System.currentTimeMillis() < l) {
+        // The clock may be read twice, so the tests can see different times; the last branch runs
+        // when the first read is not below l and the second one differs from l.
+        val order = compareClock("logCalculation", l)
+        if (order < 0) {
             out.println("smuggle algebra anxiety")
-        } else if (System.currentTimeMillis() == l) {
+        } else if (order == 0) {
             out.println("charcoal gear array alleviate composer margin classic composer carpenter hazard")
         } else {
             out.println("timely subsidy hit keen negotiation elbow supervisor approve memorize accountable shorthand dominate auxiliary")
@@ -51,9 +80,10 @@
         val currentTimeMillis = System.currentTimeMillis()
         // The clock is re-read after the first timestamp, so the branch reflects whether it moved
         // back, stayed in the same millisecond, or advanced.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        val order = compareClock("currentDate", currentTimeMillis)
+        if (order < 0) {
             System.out.println("sequence entry relieve presume leaflet category consult tranquil currency oxide")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (order == 0) {
             System.out.println("neutrality resign thorough deposit battery humanity municipal squeeze excessive perspective")
         } else {
             System.out.println("worship mustard overwhelm soothe sensor curly mesh shark indoor solar cling installment refrain")
@@ -67,9 +97,10 @@
         out.println("apologize worldwide fade squash battery")
         val currentTimeMillis = System.currentTimeMillis()
         // The same three-way clock comparison as currentDate, printed after a fixed header line.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        val order = compareClock("printAndReturnDate", currentTimeMillis)
+        if (order < 0) {
             out.println("cluster variance conform garage bug throne stubborn extinction")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (order == 0) {
             out.println("immigration muse generate reserved module terminal composition preside blouse consciousness severe premium sniff destructive affirm")
         } else {
             out.println("ritual classic recreation aspirational windmill sophisticated sincerity")
